The audio mode and noise reduction pickers can pile up. Opening one while another is still open forgets the first, so leaving the screen closes only the newest. The two pickers also interpret rows differently: a stored mode without its own row checks the first row, while a stored level without its own row checks nothing, even though its text reads as off. Only one picker should be open at a time, and both should fall back to their first row. What each row shows and sets should be stated together, with today's rows, order, texts and titles kept.

The presenter keeps a single picker field, and both showAudioModeSelector and onNoiseReductionClick assign the result of view.createAudioPicker straight to it. Neither looks at what the field held before. The release method dismisses whatever the field holds at that moment, then sets it to null. So the field is enough for one open picker, and the code quietly assumes there is never a second.

That assumption is not enforced anywhere in these methods. AudioReductionSettingsActivity calls showAudioModeSelector and NoiseReductionSettingsLayout calls onNoiseReductionClick, so there are two separate ways in, and a fast double tap on either one is a third. Whether the popup blocks touches underneath it is decided in the view or the popup class, which I would have to check. I don't want the presenter's cleanup to depend on that.

Take the sequence of opening the mode picker, then the level picker, then calling release. Under the present lines the field first holds the mode picker, is then overwritten with the level picker, and release dismisses only the level picker. The mode picker has no reference left in the presenter and is never told to close. On Android, a popup that outlives its activity is a leaked window, so this matters most exactly when release runs.

The remedy is to dismiss the earlier picker before creating the next. The dismissal that release does today moves into a small dismissPicker method, which release and both openers call. In the same sequence, the mode picker is now dismissed when the level picker opens, the level picker is dismissed by release, and the field ends as null.

I consider two alternatives. Ignoring a request while the field is non-null fails, because in these lines only release sets the field back to null: after one picker had been used, no other could open until the screen was left. Keeping a list of every opened picker would let release close them all, but it would still allow two bottom pickers stacked on screen, which is of no use to anybody.

One consequence is that dismiss will often be called on a picker the user has already closed. That is not a new demand on the class: release already does the same, since the field stays set after a pick. For an ordinary popup window a repeated dismiss is harmless, and I expect OptionPopupWindow to behave the same way.

The second problem is how rows map to values. The mode picker adds two items by hand and then translates the index with a comparison to 1, and a three-line comment is needed to explain how the two halves agree. The level picker uses the LEVELS array for the values and a separate switch for the texts. Adding or moving a row means touching several spots that only a comment ties together.

The two also disagree about a stored value that has no row. The mode picker checks row 0 for anything that is not QUIET_SPACE_MODE. The level picker checks a row only when level == current, so an unmatched level leaves all three rows unchecked. Yet levelText sends that same level to its default branch and returns hwmconf_close, the text of row 0. The text says off while the picker says nothing is selected. I can't say whether NoiseReductionLevel has a further constant today, but the default branch is written as though it might.

So I describe each picker as a list of rows, where a row pairs the value it sets with the id of the text it shows. MODE_ROWS holds AI noise reduction and then quiet space; LEVEL_ROWS holds close, low and high. One helper, rowOf, finds the row for a value and falls back to the first. Building the items and levelText both go through it, so the checked row and the text can't drift apart. Extending the LEVELS approach to modes with a second array would fix the index comparison but leave the texts in a separate mapping, which is half of the awkwardness.

Ordinary input comes out the same. With REDUCTION_LEVEL_HIGH stored, the present loop produces the checks false, false, true, and picking index 1 hands over LEVELS[1], which is REDUCTION_LEVEL_LOW. With the row list, rowOf returns the third row, the checks are again false, false, true, and index 1 gives the value of the second row, again REDUCTION_LEVEL_LOW. For modes, index 1 still yields QUIET_SPACE_MODE and index 0 still yields AI_NOISE_REDUCTION_MODE.

The difference appears only for a level outside the three. The present lines give false, false, false in the picker and the close text from levelText; the new ones give true, false, false and the same close text. A null level changes too: the switch throws on null today, whereas rowOf simply finds no match and returns the first row. I am content with that, because it is the same fallback and it only decides what is displayed, not what is stored.

There is one narrower spot. The mode handler today treats every index other than 1 as AI noise reduction, while a list lookup throws for an index beyond its two rows. The picker is given exactly two items, so it should report only 0 or 1, and the level picker already relies on the same thing when it indexes its array. I prefer the lookup over keeping a catch-all that could hide a wrong index by switching the mode.

The null check on view stays at the top of both openers, ahead of the dismissal and the manager read, so opening without a view still does nothing. No public signature changes, so the activity and the layouts keep calling what they call today. The text ids are now read once when the class loads instead of on each opening; they are probably plain resource constants, and the strings themselves are still resolved through getString on every opening, so a language change is still picked up. The file's header and the comment on the picker field also need to say that opening a picker closes the earlier one.

A test with a fake view should open the mode picker, then the level picker, and check that the first was dismissed once before the second was created, and that release dismisses the second. It should also open the same picker twice in a row. For the rows, it should pin item order, the checked flag for each stored value, and the value that results from each index. If a level without a row exists, it should expect the first row to be checked; otherwise a null level from a stubbed manager exercises the same fallback.

@@ -2,34 +2,45 @@
  * Runs the audio reduction settings screen through the attached view. It builds the bottom pickers
  * for the audio mode and the noise reduction level, saves each pick in QuietSpaceManager, then
  * updates the view. Call attach before the pickers are opened, because with no view they do
- * nothing. After release, a pick still reaches QuietSpaceManager but changes no UI.
+ * nothing. Opening a picker closes the one opened before it. After release, a pick still reaches
+ * QuietSpaceManager but changes no UI.
  */
 package unnamed;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Presenter of the audio reduction settings screen and its two setting layouts. The audio mode and
  * the noise reduction level are chosen in bottom pickers and kept by QuietSpaceManager; quiet space
- * mode needs the statement agreed to first.
+ * mode needs the statement agreed to first. Each picker is described by a list of rows, which pairs
+ * the value a row sets with the text it shows.
  */
 public class AudioSettingsListener {
     private static final String TAG = "AudioSettingsListener";
 
     /**
-     * A picked row's index goes straight into this array, so row 0 is off, row 1 low and row 2
-     * high; reordering it changes what each row sets.
+     * Rows of the audio mode picker, top first. The first also stands for a mode without a row.
      */
-    private static final NoiseReductionLevel[] LEVELS = {NoiseReductionLevel.REDUCTION_CLOSE,
-        NoiseReductionLevel.REDUCTION_LEVEL_LOW, NoiseReductionLevel.REDUCTION_LEVEL_HIGH};
+    private static final List<PickerRow<NoiseMode>> MODE_ROWS = Arrays.asList(
+        new PickerRow<>(NoiseMode.AI_NOISE_REDUCTION_MODE, HwmconfStringIds.hwmconf_audio_settings_ai_noise_reduction),
+        new PickerRow<>(NoiseMode.QUIET_SPACE_MODE, HwmconfStringIds.hwmconf_audio_type_quiet_space));
+
+    /**
+     * Rows of the noise level picker, top first. The first also stands for a level without a row.
+     */
+    private static final List<PickerRow<NoiseReductionLevel>> LEVEL_ROWS = Arrays.asList(
+        new PickerRow<>(NoiseReductionLevel.REDUCTION_CLOSE, HwmconfStringIds.hwmconf_close),
+        new PickerRow<>(NoiseReductionLevel.REDUCTION_LEVEL_LOW, HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level_low),
+        new PickerRow<>(NoiseReductionLevel.REDUCTION_LEVEL_HIGH, HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level_high));
 
     private AudioSettingsView view;
 
     /**
-     * Holds the picker opened last, so that release can close it.
+     * Holds the picker opened last, so that release or the next picker can close it.
      */
     private OptionPopupWindow picker;
 
@@ -45,17 +56,10 @@
         if (view == null) {
             return;
         }
-        NoiseMode current = getAudioMode();
-        List<PopWindowItem> items = new ArrayList<>();
-        // Row 0 is AI noise reduction and row 1 is quiet space. The click handler maps index 1 to
-        // quiet space and any other index to AI noise reduction, and any mode other than quiet
-        // space checks row 0.
-        items.add(new PopWindowItem(AppContextUtils.getApplication(), getString(HwmconfStringIds.hwmconf_audio_settings_ai_noise_reduction))
-            .setChecked(current != NoiseMode.QUIET_SPACE_MODE));
-        items.add(new PopWindowItem(AppContextUtils.getApplication(), getString(HwmconfStringIds.hwmconf_audio_type_quiet_space))
-            .setChecked(current == NoiseMode.QUIET_SPACE_MODE));
-        picker = view.createAudioPicker(items, getString(HwmconfStringIds.hwmconf_audio_settings_audio_mode),
-            (item, index) -> onAudioModePicked(index == 1 ? NoiseMode.QUIET_SPACE_MODE : NoiseMode.AI_NOISE_REDUCTION_MODE));
+        dismissPicker();
+        picker = view.createAudioPicker(pickerItems(MODE_ROWS, getAudioMode()),
+            getString(HwmconfStringIds.hwmconf_audio_settings_audio_mode),
+            (item, index) -> onAudioModePicked(MODE_ROWS.get(index).value));
     }
 
     /**
@@ -102,15 +106,10 @@
         if (view == null) {
             return;
         }
-        NoiseReductionLevel current = QuietSpaceManager.getInstance().getNoiseLevel();
-        List<PopWindowItem> items = new ArrayList<>();
-        for (NoiseReductionLevel level : LEVELS) {
-            // One row per level in LEVELS order, checked when it equals the stored level.
-            items.add(new PopWindowItem(AppContextUtils.getApplication(), getString(levelText(level)))
-                .setChecked(level == current));
-        }
-        picker = view.createAudioPicker(items, getString(HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level),
-            (item, index) -> onNoiseLevelPicked(LEVELS[index]));
+        dismissPicker();
+        picker = view.createAudioPicker(pickerItems(LEVEL_ROWS, QuietSpaceManager.getInstance().getNoiseLevel()),
+            getString(HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level),
+            (item, index) -> onNoiseLevelPicked(LEVEL_ROWS.get(index).value));
     }
 
     private void onNoiseLevelPicked(NoiseReductionLevel level) {
@@ -123,17 +122,35 @@
     }
 
     /**
-     * Any level other than high or low, including REDUCTION_CLOSE, gets the close text.
+     * Gives the text of the row that the picker checks for this level.
      */
     private static int levelText(NoiseReductionLevel level) {
-        switch (level) {
-            case REDUCTION_LEVEL_HIGH:
-                return HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level_high;
-            case REDUCTION_LEVEL_LOW:
-                return HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level_low;
-            default:
-                return HwmconfStringIds.hwmconf_close;
+        return rowOf(LEVEL_ROWS, level).textId;
+    }
+
+    /**
+     * Builds one item per row, in list order, with the row of the current value checked.
+     */
+    private static <T> List<PopWindowItem> pickerItems(List<PickerRow<T>> rows, T current) {
+        PickerRow<T> checked = rowOf(rows, current);
+        List<PopWindowItem> items = new ArrayList<>();
+        for (PickerRow<T> row : rows) {
+            items.add(new PopWindowItem(AppContextUtils.getApplication(), getString(row.textId))
+                .setChecked(row == checked));
         }
+        return items;
+    }
+
+    /**
+     * Finds the row that sets the value, or the first row when none does.
+     */
+    private static <T> PickerRow<T> rowOf(List<PickerRow<T>> rows, T value) {
+        for (PickerRow<T> row : rows) {
+            if (row.value == value) {
+                return row;
+            }
+        }
+        return rows.get(0);
     }
 
     private static String getString(int resId) {
@@ -144,10 +161,27 @@
      * Closes the last picker, if one is open, and drops the view, so later picks update no UI.
      */
     public void release() {
+        dismissPicker();
+        view = null;
+    }
+
+    private void dismissPicker() {
         if (picker != null) {
             picker.dismiss();
             picker = null;
         }
-        view = null;
+    }
+
+    /**
+     * One row of a bottom picker: the value it sets and the id of the text it shows.
+     */
+    private static final class PickerRow<T> {
+        private final T value;
+        private final int textId;
+
+        PickerRow(T value, int textId) {
+            this.value = value;
+            this.textId = textId;
+        }
     }
 }
